OTP codes are sent for verification exactly as entered, so a code pasted as "123 456" or "123-456" goes out with its separator and probably fails although its digits are right. Whitespace and dashes in the code should not matter; all other characters must be sent unchanged.

Today VerifyOtpRequestDTO receives code = param.code, so whatever the user typed or pasted reaches repos.verifyOtp character for character. Messages often group the digits of a code for readability, and copying from them can bring along a space, a line break or a dash. The server probably compares the code literally, in which case the user is told that a correct code is wrong. The separators carry no meaning, so dropping them before the request is built removes that failure.

I do this in the use case because this is where the entered code becomes a request field. AuthOtpViewModel calls execute on this class, and cleaning the value here means that no caller has to remember to do it. Whether the input field already filters some characters still has to be checked, but a second pass over a clean code changes nothing. I considered keeping digits only, but that would silently delete letters and other mistyped characters, and could turn a wrong entry into a different code. Removing only whitespace and dashes is the narrower rule.

With param.code equal to "123 456", the request carries "123 456" now and will carry "123456". With "12–34", written with an en dash, it carries the dash now and will carry "1234". I test for the dash punctuation category rather than the ASCII hyphen alone, because text copied from messages may contain typographic dashes. Kotlin's isWhitespace also covers the no-break space. The code "123456" is sent as it is today, and "12a4" still goes out as "12a4". An entry made only of separators becomes an empty string, which I leave to the server to reject like any other wrong code.

The username, operator and operationId fields keep their present values. The header comment describes how the request is composed, so it has to mention the cleaned code. A test should capture the DTO passed to verifyOtp and pin down the grouped, dashed, already clean and letter-containing inputs.

@@ -1,6 +1,7 @@
 /*
  * Confirms an OTP code and, on success, stores the resulting session before reporting it. The
- * request combines the param's username, operation id and code with the project operator constant.
+ * request combines the param's username, operation id and code, the code without whitespace or
+ * dashes, with the project operator constant.
  * It is sent with the basic refresh auth header. The success callback marks pending authorization
  * as passed, saves auth data, sets the phone number and reloads child account data before calling
  * result. Failures go through SendOtpCommonErrorPrinter.
@@ -35,7 +36,7 @@
                     username = param.username,
                     operator = Constants.PROJECT_UPPER_CASE,
                     operationId = param.operationId,
-                    code = param.code
+                    code = removeCodeSeparators(param.code)
                 )
 
                 repos.verifyOtp(
@@ -65,4 +66,15 @@
         )
 
     }
+
+    /**
+     * Drops the whitespace and dashes that a code may contain when it is pasted from a message,
+     * e.g. "123 456" or "123-456". Any other character is kept, so a mistyped code is still sent
+     * as entered and rejected by the server.
+     */
+    private fun removeCodeSeparators(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
